When the stored device token no longer matches the current one, registering or unregistering for notifications only makes the remote call with the current token. The subscription made under the old token for the same type, id and language is never removed, so it can linger on the server even after the user unsubscribes. Please offer an opt-in setting on the registrar, off by default, that also removes that old subscription on a mismatch. If removing it fails, log the failure and let the requested registration or unregistration go ahead. Existing construction and behaviour must stay as they are.

In register, the branch that logs "Stored token did not match latest firebase token" does one thing afterwards: it returns registerWithLatestToken(type, id, language). The matching branch in unregister does the same with unregisterWithLatestToken. In both places the old token is known to differ from the current one, yet nothing is done with it. Any subscription the server still holds under that old token is left alone.

This matters most for unregister. Suppose storage holds token A, the provider returns token B, and a flight was subscribed while A was current. Today unregister sends a remote unregister for B only, although the subscription belongs to A. The comment on unregisterWithLatestToken says that the fresh token is stored after unregistering, so once the call completes, storage holds B and the registrar has forgotten A. Whether A can still receive messages depends on the server and the platform, but the leftover record is there either way.

The mismatch branch is the right place for the cleanup, because it is the last point where the old token is at hand. Reading storage again later would be fragile: another call could have stored B in the meantime, and the cleanup would then remove a live subscription. I therefore use the oldDeviceToken already captured by the surrounding code and pass it to the remote unregister call. I could put the cleanup inside the two fallback functions, but they also serve the case with no stored token, where there is nothing to remove.

The behaviour should be optional, since it means one more network request and a server may treat unregistering a dead token in its own way. A last constructor parameter, removeStaleSubscriptions, defaulting to false, does that without disturbing the factory that builds a NotificationRegistrar today. The helper takes the remote call as a lambda, so with the option off no unregister call for the old token is even built. The helper then returns Completable.complete(), and the fallback follows directly.

Order needs care. I run the cleanup first and the fallback second, because the old token should still be in storage if the later call fails; a retry can then attempt the cleanup again. It also covers the unlikely case where the provider hands back the old token on a later request: registering after the removal leaves the subscription in place, whereas the reverse order would delete it. The fallback sits inside Completable.defer because the argument of andThen is otherwise evaluated at once, and the work of asking for a token could start before the cleanup has finished.

A failed cleanup must not block the user. The platform may have retired the old token, and the server may reject it every time, so propagating that error could make register or unregister fail repeatedly. The helper logs the error and turns it into completion. Wrapping the lambda in defer means that an exception thrown while the call is being built is handled the same way. The cost is that if the cleanup fails and the fallback succeeds, the old token is replaced and there is no second attempt. I accept that for a best-effort option.

With A stored, B current and the option on, register for flight "LH123" in "en" sends unregister for A with that type, id and language, then goes through registerWithLatestToken, which uses B. With the option off, only the second step happens, as now. Unregister behaves likewise, removing A's subscription and then B's. The scope is one subscription: another flight registered under A is not touched, and the helper's comment should say so. With the option on, the fallback also starts from an IO thread, which is probably fine for the token provider but worth checking.

Tests should use a fake remote registrar that records its calls. With the option on and tokens A and B, both public methods should show the unregister for A before the call for B. If the unregister for A returns an error, the whole Completable should still complete and the call for B should still be made. With the option off, or with no stored token, there should be no call for A at all.

@@ -21,7 +21,12 @@
         private val deviceTokenStorage: DeviceTokenStorage,
         private val deviceTokenProvider: DeviceTokenProvider,
         private val remoteNotificationRegister: RemoteNotificationRegistrar,
-        private val identifierBuilder: IdentifierBuilder
+        private val identifierBuilder: IdentifierBuilder,
+        /**
+         * When true, register and unregister also remove the subscription held by a stored token
+         * that no longer matches the current one. Off by default, as it costs an extra remote call.
+         */
+        private val removeStaleSubscriptions: Boolean = false
 ) {
     /**
      * Maps each subscription info to its identifier, keeping the list's order and length.
@@ -63,7 +68,11 @@
                                     .subscribeOn(Schedulers.io()) // network
                         } else {
                             AppLog.log("Stored token did not match latest firebase token (refresh might gone wrong): $latestDeviceToken")
-                            registerWithLatestToken(type, id, language)
+                            // Clean up first: registering replaces the old token in storage, and
+                            // defer keeps the next token request from starting before that is done.
+                            removeStaleSubscription {
+                                remoteNotificationRegister.unregister(oldDeviceToken, type, id, language)
+                            }.andThen(Completable.defer { registerWithLatestToken(type, id, language) })
                         }
                     }
                 } ?: registerWithLatestToken(type, id, language)
@@ -101,11 +110,32 @@
                                 .subscribeOn(Schedulers.io()) // network
                     } else {
                         AppLog.log("Stored token did not match latest firebase token (refresh might gone wrong): $latestDeviceToken")
-                        unregisterWithLatestToken(type, id, language)
+                        // The subscription was probably made with the old token, so remove that one
+                        // too, before the old token is replaced in storage.
+                        removeStaleSubscription {
+                            remoteNotificationRegister.unregister(oldDeviceToken, type, id, language)
+                        }.andThen(Completable.defer { unregisterWithLatestToken(type, id, language) })
                     }
                 }
             } ?: unregisterWithLatestToken(type, id, language)
         }
+
+
+    /**
+     * Runs staleRemoval if removeStaleSubscriptions is on, and completes at once otherwise.
+     * Callers pass the removal for their own type, id and language only; other subscriptions of
+     * the old token are not touched. The old token may already be invalid, so a failure is logged
+     * and does not stop the call that follows.
+     */
+    private fun removeStaleSubscription(staleRemoval: () -> Completable): Completable =
+            if (removeStaleSubscriptions) {
+                Completable.defer { staleRemoval() }
+                        .subscribeOn(Schedulers.io()) // network
+                        .doOnError { AppLog.log("Could not remove the subscription of the stale token: $it") }
+                        .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
 
 
     /**
